The click handler for the two title bar buttons also builds the whole PDF menu and carries out two of its actions in full, three levels deep. The Word conversion and the scan folder creation each repeat the same steps for showing the loading message and queuing their work. That makes it hard to see where a Word run begins or which state it resets. Please separate these concerns so that each action reads on its own and the shared steps exist once. Menu entries, messages, tracking and callers' behaviour must stay as they are.

Today onViewClick answers two buttons. The back button needs only finish(), but the other branch creates the CustomLongClickDialog, shows it, attaches up to six listeners and holds the complete body of two of them. A reader who wants to know what a tap on the menu button does has to get through the reset of a Word run and the tracking of a scan folder export. These are separate moments: the menu opens first, and one of those bodies runs only if the user picks that entry later.

The two inline bodies also overlap. Both dismiss shareDialog, both call FreshLoadingDialogUtil.getInstance().show with this and a message, and both finish by handing a new task to executor. What differs is small: the Word action clears pageTexts, resultBuilder and currentPage, and the scan folder action sends a tracking event. The repetition hides exactly those differences, and a later change to how work is announced and queued would have to be made twice.

I split this along the lines the code already suggests. onViewClick keeps the choice between the two ids and calls showPdfMenu for the second. showPdfMenu builds the dialog and attaches the listeners, in the present order. The two long lambdas become one-line calls to convertToWord and saveAsScanFolder. Those two sit just ahead of the recognition step, so the beginning of a Word run stands next to the code that continues it.

The shared tail becomes runWithProgress, which takes the message and a Runnable, shows the loading dialog and then queues the task. I considered putting the dismiss call in there too, since both actions start with it. But the scan folder action tracks its event between dismissing the menu and showing the message, so a helper that did all three would force the tracking call to move. Leaving dismiss in each action costs one repeated line and keeps that sequence exact.

I also considered keeping everything in the click handler and only adding the helper. That would remove the repetition, but the menu setup and both action bodies would still be nested under a check on a view id. The other extreme is a listener class for each action, as several of the neighbouring entries have. That would need new files and would have to expose executor, which is private here, so private methods called from short lambdas fit better.

One ordering detail does shift. In the Word action the message is shown first, then the three pieces of state are cleared, and then the task is created and queued. With the helper, the clearing and the construction of PdfToImageTask come just before the message. All of it still happens within a single click callback on the UI thread, so no other UI work can slip in between. The constructor probably only stores the activity, which is worth a quick check, as it is for PdfPageExportTask.

The ordering that matters is that the state is cleared before the task reaches the executor. PdfToImageTask adds paths to pageTexts and then calls recognizeFile, so a reset after queuing could wipe paths the worker had just added. In convertToWord the clear, setLength(0) and currentPage = 0 all come before the call to runWithProgress, and the task is queued only on that helper's last line. The comment explaining the reset moves along with those statements.

Take a second Word run as an example, where the previous one left three entries in pageTexts and currentPage at 2. Under the present lines, the tap dismisses the menu, shows "解析PDF中...", empties the list and the builder, sets currentPage to 0 and queues PdfToImageTask. Under the new lines, the menu is dismissed, the list and builder are emptied, currentPage becomes 0, the same message is shown and the same task is queued. The worker starts from an empty list and page 0 both ways.

For the scan folder entry, take an intent whose KEY_FROM_SCAN extra is false. The listener is attached now and is attached afterwards, and a tap gives dismiss, the NOTE_PDF_SAVE_AS_SCAN_FILE event, "正在创建扫描文件..." and a queued PdfPageExportTask, in that sequence both times. If the extra is true, setCreateScanDirListener is not called in either form. The defaults for missing extras also stay: true for KEY_CAN_OPEN and false for KEY_FROM_SCAN.

Other classes depend on some of these names. Two click listener classes call onViewClick on their target, so it stays public with the same parameter and the same annotation. PdfToImageTask and the token listener work with pageTexts, currentPage, recognizeFile and processInBackground, and none of those changes its signature or visibility. The four new methods are private, so nothing outside can begin to rely on them. I leave processInBackground calling executor directly, because it has no message to show and runWithProgress would be wrong for it.

Some comments need attention. The one on the intent keys says that onViewClick reads them back, which becomes false once the menu setup moves, so it has to name showPdfMenu. The one on the run state speaks of the menu action clearing all three members; naming convertToWord is more exact and gives a reader something to search for. The overview at the top describes the Word run without saying where it starts, so I let it name that method too.

A test should pin down what a user and the worker can observe. With a fake dialog, it can check which listeners are attached for each combination of the two extras. For the Word entry, it should fill pageTexts and resultBuilder, set currentPage to 2, trigger the listener and confirm that all three are reset by the time the task is queued. For the scan folder entry, it should check the order of dismissal, event, message and task. The back button needs only a check that it finishes the activity and opens no menu.

@@ -2,9 +2,10 @@
  * Opens the PDF at the path given in the start intent, shows its pages in a list and offers a menu
  * of actions on the file. The file descriptor and PdfRenderer opened in showPages are shared with
  * PdfPageAdapter and stay open until onDestroy closes them. Long work runs on one single-thread
- * executor. The PDF-to-Word run resets currentPage, pageTexts and resultBuilder, then goes through
- * recognizeFile and processInBackground, driven by helper classes that call back into these
- * package-private members, and uploadOcrResult sends the text to the server.
+ * executor. The PDF-to-Word run starts in convertToWord, which resets currentPage, pageTexts and
+ * resultBuilder, then goes through recognizeFile and processInBackground, driven by helper classes
+ * that call back into these package-private members, and uploadOcrResult sends the text to the
+ * server.
  */
 package com.prinotra.alphanote.activity;
 
@@ -48,7 +49,7 @@
  */
 public class PdfViewActivity extends LifecycleActivity {
     /**
-     * Intent extra keys: startWithDialog writes all four, and onCreate and onViewClick read them
+     * Intent extra keys: startWithDialog writes all four, and onCreate and showPdfMenu read them
      * back.
      */
     private static final String KEY_PATH = "pdf_path";
@@ -68,7 +69,7 @@
     BaseAlertDialog alertDialog;
     /**
      * State of one PDF-to-Word run, shared with the helper tasks and listeners: currentPage
-     * indexes pageTexts, and the menu action clears all three before queuing a new run.
+     * indexes pageTexts, and convertToWord clears all three before queuing a new run.
      */
     int currentPage;
     final List<String> pageTexts = new ArrayList<>();
@@ -153,36 +154,42 @@
         if (view.getId() == R.id.pdf_view_back_iv) {
             finish();
         } else if (view.getId() == R.id.pdf_view_more_iv) {
-            shareDialog = new CustomLongClickDialog(this);
-            shareDialog.show();
-            // Defaults to true when the extra is missing; startWithDialog always writes it.
-            if (getIntent().getBooleanExtra(KEY_CAN_OPEN, true)) {
-                shareDialog.setUseAnotherAppOpenListener(new PdfShareClickListener(this));
-            }
-            shareDialog.setAudioShareToWeixinListener(new PdfShareWeChatClickListener(this));
-            shareDialog.setFileAddToTaskListener(new PdfToTaskClickListener(this));
-            shareDialog.setAudioSaveToBoxListener(new UploadPdfClickListener(this));
-            shareDialog.setPdfToWordListener(v -> {
-                shareDialog.dismiss();
-                FreshLoadingDialogUtil.getInstance().show(this, "解析PDF中...");
-                // Clears the last run's texts and page index on the UI thread before the task is
-                // queued, so a repeated run starts again from page 0.
-                pageTexts.clear();
-                resultBuilder.setLength(0);
-                currentPage = 0;
-                executor.execute(new PdfToImageTask(this));
-            });
-            // The create-scan-folder action is offered only when the PDF was not opened from
-            // scans; a missing extra counts as not from scans.
-            if (!getIntent().getBooleanExtra(KEY_FROM_SCAN, false)) {
-                shareDialog.setCreateScanDirListener(v -> {
-                    shareDialog.dismiss();
-                    TrackEvents.trackEvent(this, TrackEvents.NOTE_PDF_SAVE_AS_SCAN_FILE);
-                    FreshLoadingDialogUtil.getInstance().show(this, "正在创建扫描文件...");
-                    executor.execute(new PdfPageExportTask(this));
-                });
-            }
-        }
+            showPdfMenu();
+        }
+    }
+
+    private void showPdfMenu() {
+        shareDialog = new CustomLongClickDialog(this);
+        shareDialog.show();
+        // Defaults to true when the extra is missing; startWithDialog always writes it.
+        if (getIntent().getBooleanExtra(KEY_CAN_OPEN, true)) {
+            shareDialog.setUseAnotherAppOpenListener(new PdfShareClickListener(this));
+        }
+        shareDialog.setAudioShareToWeixinListener(new PdfShareWeChatClickListener(this));
+        shareDialog.setFileAddToTaskListener(new PdfToTaskClickListener(this));
+        shareDialog.setAudioSaveToBoxListener(new UploadPdfClickListener(this));
+        shareDialog.setPdfToWordListener(v -> convertToWord());
+        // The create-scan-folder action is offered only when the PDF was not opened from scans;
+        // a missing extra counts as not from scans.
+        if (!getIntent().getBooleanExtra(KEY_FROM_SCAN, false)) {
+            shareDialog.setCreateScanDirListener(v -> saveAsScanFolder());
+        }
+    }
+
+    private void convertToWord() {
+        shareDialog.dismiss();
+        // Clears the last run's texts and page index on the UI thread before the task is queued,
+        // so a repeated run starts again from page 0.
+        pageTexts.clear();
+        resultBuilder.setLength(0);
+        currentPage = 0;
+        runWithProgress("解析PDF中...", new PdfToImageTask(this));
+    }
+
+    private void saveAsScanFolder() {
+        shareDialog.dismiss();
+        TrackEvents.trackEvent(this, TrackEvents.NOTE_PDF_SAVE_AS_SCAN_FILE);
+        runWithProgress("正在创建扫描文件...", new PdfPageExportTask(this));
     }
 
     /**
@@ -203,6 +210,14 @@
         executor.execute(new PdfLoadTask(this, folder));
     }
 
+    /**
+     * Shows the loading dialog with the message, then queues the task. Call it on the UI thread.
+     */
+    private void runWithProgress(String message, Runnable task) {
+        FreshLoadingDialogUtil.getInstance().show(this, message);
+        executor.execute(task);
+    }
+
     final void uploadOcrResult(StringBuilder result, String fileName) {
         OcrToWordInfo ocrToWordInfo = new OcrToWordInfo();
         // Each line of the result becomes one entry. String.split drops trailing empty strings, so
